The two work-list requests, for my own works and for another user's works, never answer the caller when no response comes back from the server. Success and error replies are delivered, but a missing response is silently dropped, so a list screen waiting for its page can hang with no feedback. The delete, update and publish requests already report such cases as a connection failure. The list requests should do the same.

Both list requests, getPersonalWorks and getPersonalWorksByUser, build an AsyncTask whose onPostExecute first checks that the callback has not been cancelled. It then delivers only when both the callback and the result are non-null. When the api returns null, the test `callback != null && result != null` fails and nothing happens at all. The comment above that block in getPersonalWorks says as much, and contrasts it with the methods that report 502. A caller showing a loading state for a page, or waiting to append more items, gets neither onApiSuccess nor onApiFailure. It has no way to stop waiting, retry or tell the user that the server was unreachable.

The delete, update and publish requests already solve this in the same file. They split the null checks, so a live callback with a null result gets `onApiFailure(502, "连接服务器失败")`. The simplest and most consistent fix is to give the two list requests the same structure: separate `callback != null` from `result != null`, and add an else branch with the same code and message. I could invent a distinct code or message for list failures. But callers that already handle 502 from the write operations would then need a second case, and nothing in these lines suggests the list calls deserve different wording. Reusing the existing convention means the failure handlers callers already write keep working. The single-item getPersonalWork has the same gap, but this task covers only the two list requests, so it stays as it is.

Cancellation must still suppress everything. When the callback is already cancelled, doInBackground returns null. onPostExecute then fails the outer `!callback.isCanceled()` test before it reaches the new else branch, so a cancelled request still produces no callback and never a spurious 502. A null callback also still does nothing, because the new else sits inside `callback != null`. The only visible difference is the case where the callback is live and the api returned null. The comment above the block in getPersonalWorks currently claims that a null result produces no callback. I need to rewrite it to say that only the cancelled case is silent, and that the detail call still differs.

For example, take getPersonalWorks(1, 20, 0, cb) with cb not cancelled, where getMyWorksList hands back null. Today cb receives nothing. Afterwards cb receives onApiFailure(502, "连接服务器失败"). If cb is cancelled before the worker runs, doInBackground returns null and cb receives nothing, both now and afterwards. A normal successful response still reaches onApiSuccess with the unwrapped PersonalWorksListResult, and an unsuccessful one still reaches onApiFailure with its own code and message. Only the nesting of those branches changes.

A test should stub the network layer to return null and check that a live callback gets exactly one onApiFailure with 502 for both list methods. It should also check that a callback cancelled before execution gets no call at all. Finally, it should confirm that success and server-error responses still map to onApiSuccess and onApiFailure with the response's code and message.

@@ -96,8 +96,103 @@
 			@Override
 			protected void onPostExecute(ApiResponse<PersonalWorksListResult> result) {
 				// A null callback skips the cancel check, but the inner test then discards the
-				// result. A null result (cancelled, or returned null by the api) also produces no
-				// callback here, unlike the three methods below that report 502.
+				// result. A cancelled request produces no callback; a null result while the
+				// callback is still live is reported as 502, like the delete, update and publish
+				// methods below (getPersonalWork still delivers nothing in that case).
+				if (callback == null || !callback.isCanceled()) {
+					if (callback != null) {
+						if (result != null) {
+							if (result.isSuccess()) {
+								callback.onApiSuccess(result
+										.getResult());
+							} else {
+								callback.onApiFailure(
+										result.getCode(),
+										result.getMsg());
+							}
+						}else{
+							callback.onApiFailure(502, "连接服务器失败");
+						}
+					}
+				}
+			}
+		};
+
+		// executeOnExecutor only exists from API 11, so older devices fall back to the framework's
+		// default execute().
+		if (Build.VERSION.SDK_INT < 11) {
+			task.execute();
+		} else {
+			task.executeOnExecutor(executor);
+		}
+	
+	}
+
+	/**
+	 * Same flow as getPersonalWorks but for another user's works, adding uid to the
+	 * getUserWorksList request.
+	 */
+	@Override
+	public void getPersonalWorksByUser(final long uid, final int page,
+			final int size, final int isCheck, final ResultCallback<PersonalWorksListResult> callback) {
+		AsyncTask<Void, Void, ApiResponse<PersonalWorksListResult>> task = new AsyncTask<Void, Void, ApiResponse<PersonalWorksListResult>>() {
+
+			@Override
+			protected ApiResponse<PersonalWorksListResult> doInBackground(Void...params) {
+				
+				if (callback != null && callback.isCanceled()) {
+					return null;
+				}
+				return api.getUserWorksList(getCookies(), uid, page, size, isCheck);
+			}
+
+			@Override
+			protected void onPostExecute(ApiResponse<PersonalWorksListResult> result) {
+				
+				if (callback == null || !callback.isCanceled()) {
+					if (callback != null) {
+						if (result != null) {
+							if (result.isSuccess()) {
+								callback.onApiSuccess(result
+										.getResult());
+							} else {
+								callback.onApiFailure(
+										result.getCode(),
+										result.getMsg());
+							}
+						}else{
+							callback.onApiFailure(502, "连接服务器失败");
+						}
+					}
+				}
+			}
+		};
+		if (Build.VERSION.SDK_INT < 11) {
+			task.execute();
+		} else {
+			task.executeOnExecutor(executor);
+		}		
+	}
+
+	/**
+	 * Fetches one work by itemId and owner uid; on success only the unwrapped PersonalWorksResult
+	 * reaches the callback.
+	 */
+	@Override
+	public void getPersonalWork(final long itemId, final long uid,
+			final ResultCallback<PersonalWorksResult> callback) {
+		AsyncTask<Void, Void, ApiResponse<PersonalWorksResult>> task = new AsyncTask<Void, Void, ApiResponse<PersonalWorksResult>>() {
+
+			@Override
+			protected ApiResponse<PersonalWorksResult> doInBackground(Void... params) {
+				if (callback != null && callback.isCanceled()) {
+					return null;
+				}
+				return api.getWorksDetail(getCookies(), itemId, uid);
+			}
+
+			@Override
+			protected void onPostExecute(ApiResponse<PersonalWorksResult> result) {
 				if (callback == null || !callback.isCanceled()) {
 					if (callback != null && result != null) {
 						if (result.isSuccess()) {
@@ -113,92 +208,6 @@
 			}
 		};
 
-		// executeOnExecutor only exists from API 11, so older devices fall back to the framework's
-		// default execute().
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-		} else {
-			task.executeOnExecutor(executor);
-		}
-	
-	}
-
-	/**
-	 * Same flow as getPersonalWorks but for another user's works, adding uid to the
-	 * getUserWorksList request.
-	 */
-	@Override
-	public void getPersonalWorksByUser(final long uid, final int page,
-			final int size, final int isCheck, final ResultCallback<PersonalWorksListResult> callback) {
-		AsyncTask<Void, Void, ApiResponse<PersonalWorksListResult>> task = new AsyncTask<Void, Void, ApiResponse<PersonalWorksListResult>>() {
-
-			@Override
-			protected ApiResponse<PersonalWorksListResult> doInBackground(Void...params) {
-				
-				if (callback != null && callback.isCanceled()) {
-					return null;
-				}
-				return api.getUserWorksList(getCookies(), uid, page, size, isCheck);
-			}
-
-			@Override
-			protected void onPostExecute(ApiResponse<PersonalWorksListResult> result) {
-				
-				if (callback == null || !callback.isCanceled()) {
-					if (callback != null && result != null) {
-						if (result.isSuccess()) {
-							callback.onApiSuccess(result
-									.getResult());
-						} else {
-							callback.onApiFailure(
-									result.getCode(),
-									result.getMsg());
-						}
-					}
-				}
-			}
-		};
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-		} else {
-			task.executeOnExecutor(executor);
-		}		
-	}
-
-	/**
-	 * Fetches one work by itemId and owner uid; on success only the unwrapped PersonalWorksResult
-	 * reaches the callback.
-	 */
-	@Override
-	public void getPersonalWork(final long itemId, final long uid,
-			final ResultCallback<PersonalWorksResult> callback) {
-		AsyncTask<Void, Void, ApiResponse<PersonalWorksResult>> task = new AsyncTask<Void, Void, ApiResponse<PersonalWorksResult>>() {
-
-			@Override
-			protected ApiResponse<PersonalWorksResult> doInBackground(Void... params) {
-				if (callback != null && callback.isCanceled()) {
-					return null;
-				}
-				return api.getWorksDetail(getCookies(), itemId, uid);
-			}
-
-			@Override
-			protected void onPostExecute(ApiResponse<PersonalWorksResult> result) {
-				if (callback == null || !callback.isCanceled()) {
-					if (callback != null && result != null) {
-						if (result.isSuccess()) {
-							callback.onApiSuccess(result
-									.getResult());
-						} else {
-							callback.onApiFailure(
-									result.getCode(),
-									result.getMsg());
-						}
-					}
-				}
-			}
-		};
-
 		if (Build.VERSION.SDK_INT < 11) {
 			task.execute();
 		} else {
